The application class has grown into one long stretch of setup code. The shared HTTP client is built inside its lazy getter, which mixes the default header map, the hostname check written as an inline anonymous class, and two separate `60, TimeUnit.SECONDS` literals that have to be kept in step by hand. `onCreate` also runs two unrelated SDK setups back to back.

I want this class to read as small, named steps. The network timeout should be stated once. Behaviour must not change: same headers, same timeouts, same hostname check, same SDK start order, and the client and Gson are still built once and reused.

Right now `getOkHttpClient` does all its work inside the `if (mClient == null)` branch. It creates an `OkHttpFactory.Builder`, fills an `ArrayMap` with `Content-Type` set to `application/json` and `Connection` set to `close`, and hands that map to the builder. It then chains a read timeout of 60 seconds, a `HostnameVerifier` written as an anonymous class, and a connect timeout of 60 seconds, and stores the result in `mClient`. The caching check, the header policy, the timeout policy and the verifier are all nested in one expression, so the method is hard to scan. The timeout number shows up twice as a bare literal.

The duplicated literal is the real maintenance risk. Read and connect timeouts are clearly meant to match, yet nothing ties them together. Someone tuning one would easily miss the other. Pulling the value into a single `NETWORK_TIMEOUT_SECONDS` constant removes that risk. I am declaring it as `int`, not `long`, because the original calls pass the int literal `60`. An int constant is accepted whether the builder's parameter is `int` or `long`, so the call sites compile exactly as before.

The anonymous `HostnameVerifier` only forwards to `HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)`. Allocating it inline on every build adds nothing, and it makes the builder chain three levels deep. I am moving it into a `private static final` field with the same body and keeping its one-line comment as the field's doc. The lookup of the default verifier still happens inside `verify`, at check time, just as it does now, so nothing about when the platform verifier is consulted changes. I am keeping the anonymous-class style rather than a lambda, matching how the file is written today.

I am splitting client construction into two private helpers. `buildDefaultHeaders` returns the `ArrayMap` with the two entries in the same insertion order, and it keeps the existing comment that RequestInterceptor applies both headers to every request. `buildOkHttpClient` creates the builder, calls `addHeaders` with that map as a separate statement as before, chains the read timeout, the verifier and the connect timeout in the original order, and returns `build()`. `getOkHttpClient` shrinks to the null check, one assignment and the return. Its existing comment about a single shared connection pool still sits above the check and stays true.

I considered moving the header map into a static field as well. But `ArrayMap` is mutable and would then be shared across builds. Today a fresh map is made each time, and keeping a method that returns a new map preserves that exactly. I also considered folding `getGson` into the same pattern. It is already a three-line lazy getter around one factory call, so extracting anything there would only add noise.

`onCreate` gets the same treatment. After `super.onCreate()` and setting `mAppInstance`, it calls `initBranch()` and then `initOneSignal()`. Each helper holds the existing call and its existing comment. The OneSignal chain keeps `autoPromptLocation(false)`, `inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)`, `unsubscribeWhenNotificationsAreDisabled(true)` and `init()` unchanged. The order matters: `mAppInstance` must be set before any SDK callback could reach back into the app, and Branch still starts before OneSignal. The stray blank line before the closing brace of `onCreate` goes away as part of the move.

Take a first call to `getOkHttpClient()` today. The builder receives headers `{Content-Type=application/json, Connection=close}`, a read timeout of 60 seconds, the delegating verifier, and a connect timeout of 60 seconds. After the refactor the same first call gets the same map from `buildDefaultHeaders`, a read timeout of `NETWORK_TIMEOUT_SECONDS`, which is 60, in `TimeUnit.SECONDS`, a verifier whose `verify` returns whatever the platform default returns, and a connect timeout of 60 seconds. A second call finds `mClient` non-null and returns the same instance, both before and after.

Edge cases are few, because the public surface does not move. `getAppInstance`, `getOkHttpClient`, `getGson`, `onCreate` and `attachBaseContext` keep their signatures. Every new member is private. Callers use `getAppInstance()` as a Context for network checks and string lookups, `getOkHttpClient()` to build Retrofit services, and tests reach `getOkHttpClient().dispatcher()` and `getGson()`. All of that still compiles and returns the same objects. The static verifier holds no reference to the application or to any Context, so it cannot leak one. `attachBaseContext` and the MultiDex install stay untouched, and the new static initialiser only creates the verifier instance.

No other file needs to change. `RetrofitClientFactory` still calls `getOkHttpClient()` and gets the one shared client. The existing networking tests probably keep passing as is, because the dispatcher and the Gson instance come from the same getters.

A useful test would pin the behaviour this refactor must preserve. It should check that two calls to `getOkHttpClient()` return the same instance, and that the client's read and connect timeouts both equal 60 seconds, so a later edit to one without the other gets caught. It should also check that a request sent through the client carries `Content-Type: application/json` and `Connection: close`. Ideally it also checks that `getGson()` returns the same instance on repeated calls.

@@ -36,6 +36,21 @@
      */
     private static TheVideoStatusApp mAppInstance;
 
+    /**
+     * Read and connect timeout, in seconds, applied to the shared OkHttpClient.
+     */
+    private static final int NETWORK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Defers entirely to the platform's default hostname check.
+     */
+    private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
+
     public static TheVideoStatusApp getAppInstance() {
         return mAppInstance;
     }
@@ -45,43 +60,50 @@
         super.onCreate();
         mAppInstance = this;
 
+        initBranch();
+        initOneSignal();
+    }
+
+    private void initBranch() {
         // Branch object initialization
         Branch.getAutoInstance(this);
+    }
 
+    private void initOneSignal() {
         // OneSignal Initialization
         OneSignal.startInit(this)
                 .autoPromptLocation(false)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
-
     }
 
     public OkHttpClient getOkHttpClient() {
         // Built once and reused, so every Retrofit instance from RetrofitClientFactory shares one
         // connection pool and one set of headers.
         if (mClient == null) {
-            //add headers content
-            OkHttpFactory.Builder builder = new OkHttpFactory.Builder();
-            ArrayMap<String, String> headers = new ArrayMap<>();
-            headers.put("Content-Type", "application/json");
-            // RequestInterceptor adds both headers to every request sent through this client.
-            headers.put("Connection","close");
-            builder.addHeaders(headers);
-            //add other configuration
-            mClient =
-                    builder.setReadTimeOut(60, TimeUnit.SECONDS)
-                            .hostnameVerifier(new HostnameVerifier() {
-                                @Override
-                                public boolean verify(String hostname, SSLSession session) {
-                                    // Defers entirely to the platform's default hostname check.
-                                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                                }
-                            })
-                            .setConnectTimeOut(60, TimeUnit.SECONDS)
-                            .build();
+            mClient = buildOkHttpClient();
         }
         return mClient;
+    }
+
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpFactory.Builder builder = new OkHttpFactory.Builder();
+        builder.addHeaders(buildDefaultHeaders());
+        //add other configuration
+        return builder.setReadTimeOut(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .hostnameVerifier(PLATFORM_HOSTNAME_VERIFIER)
+                .setConnectTimeOut(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private ArrayMap<String, String> buildDefaultHeaders() {
+        //add headers content
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        headers.put("Content-Type", "application/json");
+        // RequestInterceptor adds both headers to every request sent through this client.
+        headers.put("Connection","close");
+        return headers;
     }
 
     public Gson getGson() {
